The StartApp adapter always requests interstitials without choosing a format, so the SDK decides between whatever kinds of ad it has. An app that wants only full-page ads, or only video ads, has no way to ask for that. Callers should be able to pick the interstitial ad mode when they create the adapter. Creating it the way the activity does today, with no arguments, must keep the current automatic behaviour. Banners are not affected by the mode, and the class comments should say so.

Today `loadInterstitial` initialises the SDK with the interstitial's id, disables the splash screen, builds a fresh `StartAppAd` and calls `loadAd` with only an `AdEventListener`. That one-argument overload leaves the choice of ad kind to the SDK. It probably behaves like the automatic mode, where the SDK chooses the format. Nothing in the adapter states that choice or lets a caller change it. The adapter has no constructors of its own, so the only way to make one is the implicit no-argument constructor, and it has no setting that reaches the load call.

The SDK already supports this. `StartAppAd` has a nested `AdMode` type, and `loadAd` has an overload that takes a mode together with the event listener. Because `StartAppAd` is already imported, I can write `StartAppAd.AdMode` without a new import. The gap is in the adapter, not in the library: it never passes a mode on.

I want the mode fixed when the adapter is built, not changed through a setter between calls. The activity creates one adapter for interstitials and a separate one for banners. The comment in `loadInterstitial` also says the activity makes a new adapter for each load. A value set in the constructor therefore matches how the adapter is used, and I can store it in a `final` field. A setter would allow the mode to change between `loadInterstitial` and `showInterstitial`. That would do nothing useful, because the mode only matters when the ad is requested.

Another option is to take the mode from the `Interstitial` entity, so each entry could carry its own format. I don't know that the entity has such a field, and adding one belongs to another class. The constructor option stays inside this file and leaves every other adapter alone.

So the plan has four parts. I add a `final StartAppAd.AdMode adMode` field. I add an explicit no-argument constructor that delegates with `StartAppAd.AdMode.AUTOMATIC`. I add a one-argument constructor that stores the given mode, plus a small getter so a caller can check what an adapter was built with. Then `loadInterstitial` calls `startAppAd.loadAd(adMode, listener)` instead of the one-argument form. The listener body stays the same, so `onInterstitialLoaded` and `onInterstitialFailed` are still reported exactly as now.

A null mode should be rejected in the constructor with an `IllegalArgumentException`. Quietly falling back to automatic would hide a caller's mistake. Letting null reach the SDK would move the failure to load time, far from where the mistake was made. The no-argument constructor never passes null, so the existing calls `new StartAppAdapter()` still compile and still work. `AdAdapter` must already have an accessible no-argument constructor, because the class compiles today with only the implicit one, so the new constructors can call super implicitly.

Banners are the edge case. `createBannerView` builds a `Banner` directly and never touches `startAppAd` or `loadAd`, so the mode has no effect there. The activity's banner adapter uses the no-argument constructor and simply carries `AUTOMATIC` unused. I will say this in the class header and in the comment at the top of `createBannerView`, so nobody expects a banner to follow the mode. The header also needs one sentence saying interstitials are requested in the mode given at construction. Otherwise it describes the load step as if it had no such input.

`showInterstitial` needs no change. It checks `startAppAd.isReady()` and calls `showAd` with the display listener, and these work on whatever was loaded, whatever its mode. If the SDK has no ad of the requested kind, that surfaces through `onFailedToReceiveAd`, which is already reported as Failed. A narrower mode may fail more often than automatic, but the reporting path is the same one the activity already handles.

Two examples. With `new StartAppAdapter()`, the current code calls `loadAd(listener)`, and the new code calls `loadAd(AdMode.AUTOMATIC, listener)`. The SDK picks the format as before, and the callbacks report Loaded or Failed as before. With `new StartAppAdapter(StartAppAd.AdMode.FULLPAGE)`, nothing like this is possible today. Under the new code, every `loadInterstitial` on that adapter requests only a full-page ad, and `getAdMode()` returns `FULLPAGE`. `new StartAppAdapter(null)` throws at once with the message "adMode must not be null".

A test should cover three things. A default-constructed adapter must report `AUTOMATIC`. An adapter built with a specific mode must pass that same mode to `loadAd` on a mocked or spied `StartAppAd`. A null argument must throw. It is also worth checking that `createBannerView` still only forwards `onBannerFailed`, whatever mode the adapter was built with.

@@ -2,7 +2,8 @@
  * Adapts the StartApp SDK to AdAdapter. Before creating an ad, both the banner path and the
  * interstitial path initialise the SDK with the given id and disable its splash screen. Loading an
  * interstitial reports Loaded or Failed. Showing it reports display, hide, click and non-display
- * through a separate listener passed to showAd.
+ * through a separate listener passed to showAd. Interstitials are requested in the ad mode given at
+ * construction; the no-argument constructor keeps the SDK's automatic mode. Banners ignore the mode.
  */
 package com.ixsavo.control.newtv.adapters;
 
@@ -22,10 +23,38 @@
 
     private StartAppAd startAppAd;
 
+    // The kind of interstitial to request; banners do not use it.
+    private final StartAppAd.AdMode adMode;
+
+    /**
+     * Creates an adapter that requests interstitials in the SDK's automatic mode, letting the SDK
+     * choose the format.
+     */
+    public StartAppAdapter() {
+        this(StartAppAd.AdMode.AUTOMATIC);
+    }
+
+    /**
+     * Creates an adapter that requests interstitials in the given mode, for example full-page or
+     * video only.
+     *
+     * @param adMode the mode passed to the SDK on every interstitial load; must not be null
+     */
+    public StartAppAdapter(StartAppAd.AdMode adMode) {
+        if (adMode == null) {
+            throw new IllegalArgumentException("adMode must not be null");
+        }
+        this.adMode = adMode;
+    }
+
+    public StartAppAd.AdMode getAdMode() {
+        return adMode;
+    }
+
     @Override
     public View createBannerView(Activity activity, String bannerId) {
         // The id is passed as the SDK's app id, with true as the last argument; the interstitial
-        // path passes false.
+        // path passes false. The ad mode does not apply to banners.
         StartAppSDK.init(activity, bannerId, true);
         StartAppAd.disableSplash();
         Banner bannerView = new Banner(activity);
@@ -56,8 +85,9 @@
         StartAppSDK.init(activity, interstitial.getAdId(), false);
         StartAppAd.disableSplash();
         startAppAd = new StartAppAd(activity);
-        // This listener reports only received or failed; display events are wired up when showing.
-        startAppAd.loadAd(new AdEventListener() {
+        // The configured mode decides which kind of ad is requested. This listener reports only
+        // received or failed; display events are wired up when showing.
+        startAppAd.loadAd(adMode, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
                 listener.onInterstitialLoaded(interstitial);
